The part request summary treats a VIN or part number made only of spaces as a real value. It shows the heading and separator with a blank value and sends the spaces to the server. A garage id made only of whitespace is also sent and passed on to the next screen.

Values that are blank after trimming should count as absent. Any real value should be sent without its surrounding whitespace.

The part number and VIN are read with `extras.getString(key, "")`, so they are never null. Whether their rows show depends only on `isEmpty()`. If an earlier screen passes a value the user left as spaces, or padded with a leading or trailing space, that check is false. The label, the value view and the separator all become visible, the value view shows nothing readable for a value made only of spaces, and the raw string goes to `submitPartsJob` unchanged. `garageId` has the same weakness. It is read without a default, and a whitespace-only string is neither null nor empty. It is sent with the job, and when the dismiss handler runs, its non-null, non-empty check forwards it as `GARAGE_ID` to the next screen.

The fix belongs where the extras are read, not in the visibility blocks or in submit. Normalising once at the source means the visibility checks, the submitted arguments and the forwarded extra all see the same cleaned value, and none of the later code needs to change. I could instead test with `trim().isEmpty()` in the visibility conditions. That would hide the rows but still send the padded string, so the screen and the request would disagree. Trimming the stored field avoids that. For the two numbers, calling `.trim()` directly on the `getString(key, "")` result is safe because that overload never returns null here.

`garageId` needs slightly different handling, because null already means "no garage" for both submit and the dismiss handler. I read it into a local variable first. If it is null or blank after trimming, the field becomes null. Otherwise it holds the trimmed value. The dismiss check `garageId != null && !garageId.isEmpty()` keeps working unchanged, and a blank id now behaves exactly like a missing one. The comment above that read also claims submit checks the id before forwarding it. In fact submit passes it straight through and only the dismiss handler checks it, so I rewrite that comment to say so.

Here are examples of the change. With `PART_VIN_NUMBER_ID` set to "   ", the VIN heading, value and separator are visible today and "   " is submitted. After the change `vinNumberId` is "", all three views are GONE and "" is submitted, the same as when the extra is absent. With `PART_NUMBER_ID` set to " 12345 ", the row shows today and " 12345 " is sent. After the change it shows and sends "12345". With `GARAGE_ID` set to " ", that string is sent today and forwarded to the congratulations screen. After the change null is sent and the extra is not forwarded.

Internal spaces stay as they are, since I only strip the ends. A test should start the activity with whitespace-only VIN and part number extras and assert that the three views of each row are GONE and that `submitPartsJob` receives empty strings. It should also check that a padded value arrives trimmed, and that a blank garage id reaches submit as null and is absent from the next intent.

@@ -111,9 +111,11 @@
 
         tvRequestPart.setText(extras.getString(Constants.PART_SUB_CATEGORY_TEXT));
         // These two reads default to "". Bundle returns the default both when the key is absent
-        // and when it maps to null, so the isEmpty checks below never see null.
-        this.partNumberId = extras.getString(Constants.PART_NUMBER_ID, "");
-        this.vinNumberId = extras.getString(Constants.PART_VIN_NUMBER_ID, "");
+        // and when it maps to null, so the isEmpty checks below never see null. Surrounding
+        // whitespace is trimmed, so a value made only of spaces counts as absent: its row is
+        // hidden and an empty string is submitted instead of the blank text.
+        this.partNumberId = extras.getString(Constants.PART_NUMBER_ID, "").trim();
+        this.vinNumberId = extras.getString(Constants.PART_VIN_NUMBER_ID, "").trim();
 
         this.partConditionId = extras.getString(Constants.PART_CONDITION_ID);
         this.partConditionText = extras.getString(Constants.PART_CONDITION_TEXT);
@@ -126,8 +128,15 @@
 
 
 
-        // May be null. It is only used by submit, which checks it before forwarding.
-        this.garageId = extras.getString(Constants.GARAGE_ID);
+        // May be null. Submit passes it to submitPartsJob as it is, and the dismiss handler
+        // forwards it only when non-empty. A blank id is stored as null so that it behaves like
+        // a missing one; any other id is stored trimmed.
+        String garageExtra = extras.getString(Constants.GARAGE_ID);
+        if (garageExtra == null || garageExtra.trim().isEmpty()) {
+            this.garageId = null;
+        } else {
+            this.garageId = garageExtra.trim();
+        }
         // The label, value and separator are hidden or shown together, so an absent VIN leaves
         // neither an empty heading nor a stray divider.
         if (vinNumberId.isEmpty()) {
